The profile tests check the height dialog only for the cases where nothing should happen: cancel, and an eleven-digit entry confirmed with OK. Nothing checks that a normal height is actually saved, that the dialog shows it when reopened, or that an empty entry is ignored, even though a comment claims too-short input is ignored. The too-long case also checks only the local value and not what reached the server. The height dialog is one of the main edit-profile fields, so its positive path and its rejections should be pinned down against server state.

Today `editProfileDialogPreselectsAndSaves` opens the height dialog twice. The first time it types 180 and presses cancel, then asserts that `edit.currentUser.getHeight()` is 0 and that the stored user has no `profile_body_height`. The second time it types eleven nines and presses OK, then asserts only that the local height is still 0. The comment above that case says "More digits than a number holds are ignored, as too few are". No case with too few digits is ever exercised, and no case shows a height being accepted at all.

This is a real gap. If the dialog ignored every entry, including a valid one, both existing height checks would still pass, because they only ever expect 0. The drinking dialog has a full save check, where the test waits until the server stores "DS". The height dialog has no such check. The tests also never check the reopen behaviour that they do check for drinking: the radio button for the stored choice has to be checked when the dialog opens.

I want one more test that walks the height dialog through its life. It types 180 and presses OK, then checks that the local user reads 180 and waits until the server stores 180. It reopens the dialog and expects the field to show "180". It types 175 and cancels, and the value has to stay 180 on both sides. Last, it types eleven digits and presses OK, and that too must leave 180 in place. The last two steps differ from the existing zero-height checks because they prove that a rejection keeps the previous value rather than simply never setting one.

In the existing test I also want the OK-with-too-long case to assert on the server, as the cancel case already does. The comment there says it must behave "the same as a cancel", so it should check the same two things. I add an empty entry confirmed with OK as the "too few" case. Zero digits is the smallest input that is clearly too few, so it needs no guess about where the lower bound sits.

The sequence of opening the height dialog, typing into its first EditText, pressing a button and idling now repeats about six times. I give it two small private helpers. One clicks `R.id.editMyProfile_height` and returns the latest AlertDialog. The other sets the text through the existing `editText` finder, clicks the given button and idles. I leave the two existing height blocks as they are rather than rewriting them onto the helpers, so the checks already there read exactly as before. Only the new lines use the helpers. The helper that opens the dialog sits next to `openEditProfile`, and the one that answers it sits beside `editText` at the bottom, matching where the file keeps its other private utilities.

For the server reads I use `optInt("profile_body_height")` rather than `getInt`. `optInt` returns 0 while the field is absent, so the wait simply keeps polling until the save lands instead of throwing on the first poll. It also accepts the value whether the server holds it as a number or as a numeric string. I check the stored format only through this tolerant read, because how the app serialises height is probably an int but has not been confirmed.

Here is an example of what each version proves. Under the present lines, typing 180 and pressing cancel gives local height 0 and no server field. Typing 99999999999 and pressing OK gives local height 0, and the server is never read. Under the new lines the same eleven-digit OK in the existing test also has to leave the server without `profile_body_height`. An empty OK has to give 0 and no field. In the new test, 180 with OK gives `getHeight()` 180 and then stored 180. Reopening shows "180". Cancelling after typing 175 leaves 180 locally and on the server. Eleven digits with OK still leaves 180.

On edge cases, the check of stored state right after the cancel and after the eleven-digit OK does not wait. That is deliberate, because neither action should start a save, and an earlier wait has already confirmed that 180 is stored, so no save is still in flight when those reads happen. The reopen assertion relies on the height dialog filling its EditText from the current value, just as the drinking dialog preselects its radio button. If the app does not fill it, this test is the place that should say so.

Setup needs nothing new. The user created in setUp has no height, which is exactly the starting point the zero checks rely on. The new test starts from its own fresh edit screen, so the earlier test's dialogs do not leak into it. Each test gets a new user from `Server.newUser`, so the two tests do not share stored state either.

Finally, I extend the class comment so that it lists the height dialog's save, cancel and invalid-input paths among what the tests drive. The comments next to the new steps say why each one expects the earlier value to survive.

@@ -2,7 +2,8 @@
  * Robolectric tests of the logged-in user's own profile screens, run against the local test
  * server. Each test starts with setUp, which creates a user with credit, phone, drinking and
  * language fields set, passes the launcher and opens home's profile tab. From there the tests
- * drive the profile tab, edit profile with its field dialogs, basic info, report/block, the photo
+ * drive the profile tab, edit profile with its field dialogs (including the height dialog's save,
+ * reopen, cancel and rejected input), basic info, report/block, the photo
  * viewer, uploads, phone removal and language change. The tests click real views and dialog
  * buttons, idle the main looper so posted work runs, and then read server state with fresh REST
  * queries through Server.rest, mostly inside Server.waitFor conditions because saves are
@@ -171,6 +172,12 @@
         return Robolectric.buildActivity(EditProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens edit profile's height dialog and returns it. */
+    private static AlertDialog heightDialog(EditProfileActivity edit) {
+        edit.findViewById(R.id.editMyProfile_height).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A field dialog preselects the stored code, saves the choice on OK; cancel saves nothing. */
     @Test
     public void editProfileDialogPreselectsAndSaves() throws Exception {
@@ -208,6 +215,35 @@
         tooLong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, edit.currentUser.getHeight());
+        assertFalse(stored().has("profile_body_height"));
+
+        // An empty entry is too few digits: confirming it with OK is ignored the same way.
+        answer(heightDialog(edit), "", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, edit.currentUser.getHeight());
+        assertFalse(stored().has("profile_body_height"));
+    }
+
+    /** A valid height is saved on OK, shown when the dialog reopens, and kept on cancel or bad input. */
+    @Test
+    public void editProfileHeightSavesAndReopens() throws Exception {
+        EditProfileActivity edit = openEditProfile();
+        answer(heightDialog(edit), "180", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(180, edit.currentUser.getHeight());
+        // optInt reads 0 while the field is absent, so the wait polls until the save lands.
+        Server.waitFor(() -> stored().optInt("profile_body_height") == 180);
+
+        // The reopened dialog starts from the saved height.
+        AlertDialog again = heightDialog(edit);
+        assertEquals("180", editText(again).getText().toString());
+        // Cancel discards the typed 175 and keeps the saved 180 locally and on the server.
+        answer(again, "175", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(180, edit.currentUser.getHeight());
+        assertEquals(180, stored().optInt("profile_body_height"));
+
+        // Eleven digits confirmed with OK are ignored and leave the earlier height in place.
+        answer(heightDialog(edit), "99999999999", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(180, edit.currentUser.getHeight());
+        assertEquals(180, stored().optInt("profile_body_height"));
     }
 
     /** Basic info changes the name (after its checks) and the gender, saved. */
@@ -480,6 +516,16 @@
     }
 
     /**
+     * Types the text into the dialog's first EditText, presses the given button and runs what it
+     * posts.
+     */
+    private static void answer(AlertDialog dialog, String text, int button) {
+        editText(dialog).setText(text);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Depth-first recursive search that returns the first EditText reached, checking each child
      * subtree in index order.
      */
